The order submit event says very little about the add-on options a guest has picked. It carries a joined string of names, and for options that string covers only the first matching group. Picks in other groups are lost, and there is no option id, amount or quantity. The submit event should also report every picked option with those details, in the same entry layout the basic booking event uses for its options, so the two can be matched. Orders that were offered no options should not carry the extra data. Everything sent today must stay as it is.

On submit, the only trace of the guest's add-ons is `addorders`, which the comment beside it describes as a pipe-joined list of names from `getSelectedInsuranceNames`. A name list is easy to read, but it cannot tell an analyst which option id was bought, how many units were taken or at what amount.

The list is also incomplete. In `getSelectedInsuranceNames` the option scan ends with a `break` after the first matching group, and the comment there says so outright: later groups with groupType 3 are not looked at. An option picked in a second such group, or in a group of any other type, leaves no mark on the submit event at all.

The structured form already exists, but in another place. `buildOptionsJson` writes one entry per option with `couponcode`, `amount`, `rank`, `isselect` and `ifup`, and children also get `optionalname`. That is the layout I want on submit, reduced to what the guest has actually picked. Since the submit event also carries the OID stored by the basic trace, the two can then be compared option by option.

The tempting shortcut is to remove the `break` and let `addorders` cover every group. I reject that because it changes the text of an existing field, and whoever reads it probably depends on its present meaning. It would still give neither ids nor quantities. So `addorders` keeps its value and I add a separate field, `selectedadditional`.

Another shortcut is to send the full `buildOptionsJson` output on submit as well. It would be complete, but every submit event would then repeat all the options nobody chose, and each reader would have to filter on `isselect`. A distinct field name also avoids giving one key two meanings, a full list in one event and a filtered list in the other.

For the filter I add `buildSelectedOptionsJson`. A child goes in when its `selectedCount` is above 0. A parent goes in when its own count is above 0 or when any of its children qualifies. I keep that parent even if its own count is 0, because the array is flat and a child's group can only be known from the parent entry that comes before it. In that case the parent's `isselect` honestly reads "0".

Rank needs care. If I numbered the filtered entries afresh, the third option in the full list could become rank "0" on submit and would no longer line up with the basic event. So I pass the index from the unfiltered list, `i` for parents and `j` for children. In `buildOptionsJson` the parent counter starts at 0 and advances once per parent, so it always equals `i`, and the two functions agree on rank for the same list.

Take two options. The first has id 11, count 0 and no children. The second has id 20, groupType 3 and count 0, with child 21 at count 0 and child 22, named Breakfast, at count 2 and amount 30. With no insurance open, submit today sends only "Breakfast" in `addorders`. With the new field it also sends two entries: couponcode "20", rank "1", isselect "0", ifup "F", followed by couponcode "22", amount 30, rank "1", isselect "2", optionalname Breakfast, ifup "T". Options 11 and 21 are absent.

Now suppose a second group of groupType 3 follows, with id 30 and one child, 31, at count 1. `addorders` still reads "Breakfast", because the scan has already stopped. `selectedadditional` gains couponcode "30" with rank "2" and couponcode "31" with rank "0". That is exactly the pick that goes missing now.

Having nothing to report comes in two forms, and I want them to look different. If the option info or its list is null, or the list is empty, the field is left out, because no options were offered. If options were offered and the guest took none, the field is present as "[]". An analyst can then separate declined from not offered, which an empty name string does not allow.

Writing the entry fields a third time would invite drift, and the value of the new field depends on its layout matching the existing one. So I move the construction of a single entry into `buildOptionJson`, which takes the option, its rank and whether it is a child. `buildOptionsJson` uses it for parents and children alike. The fields are put in the same order as now, with `optionalname` placed just before `ifup` for children only, so the string it produces should be the same.

Failure behaviour also has to hold. The loop in `buildOptionsJson` swallows exceptions and keeps the entries added so far. The helper declares `JSONException`, which needs an import, and lets everything rise to the caller, so a null amount still stops before its own entry reaches the array. `buildSelectedOptionsJson` catches in the same way, and the selection check runs inside that try block, so a malformed option cannot stop the submit event from this code. It only shortens the new field.

The new methods open with the same handler check as the existing ones, under indexes 17, 18 and 19. I still have to confirm that nothing deployed already uses those numbers for this key. The boolean argument travels as a Byte of 1 or 0. Submit is traced from both the booking controller and the create-request builder, and both pass the view model and the response as before, so the signature of `traceOrderSubmit` stays put and both paths gain the field.

Tests should pin the filter and the compatibility. For the example above, `selectedadditional` should hold exactly the two entries with rank "1" each, and gain the third and fourth once the second group is added, while `addorders` stays the same. A list with no picks should give "[]", and a missing or empty list should give no key. A directly picked parent without children should appear alone. Finally, the output of `buildOptionsJson` for a mixed list should be compared as a string with what it gives today, since that is where the shared helper could do quiet harm.

@@ -6,7 +6,8 @@
  * and the local body is skipped. traceBookingBasic generates the OID and stores it on the trace
  * model, and traceOrderSubmit reads it back, so the basic trace must run first for the submit
  * event to carry the same OID. Private helpers supply insurance type, bookability and option JSON
- * to the public trace methods.
+ * to the public trace methods. The basic event lists every added option, while the submit event
+ * lists only the picked ones, in the same entry layout.
  */
 package ctrip.android.hotel.order.orderbooking.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,6 +174,11 @@
         extParam.put("startTime", orderFillViewModel.getRequestTimeMillis());
         // addorders is the pipe-joined name list built by getSelectedInsuranceNames.
         extParam.put("addorders", getSelectedInsuranceNames(orderFillViewModel));
+        // selectedadditional covers the picked options of every group. It is left out when no
+        // option was offered, and is an empty array when options were offered but none was picked.
+        if (orderFillViewModel.getOptionInfo() != null && orderFillViewModel.getOptionInfo().addOptionList != null && orderFillViewModel.getOptionInfo().addOptionList.size() > 0) {
+            extParam.put("selectedadditional", buildSelectedOptionsJson(orderFillViewModel.getOptionInfo().addOptionList));
+        }
         extParam.put("estarrivetime", orderFillViewModel.getCheckInfoModel().getArriveTime().getSelectedArriveTimeText());
 
         if (orderFillViewModel.isInlandOrder()) {
@@ -231,7 +238,8 @@
                     }
                 }
                 // The break stops the scan after the first matching group, even if later groups
-                // also have groupType 3.
+                // also have groupType 3. Picks in the other groups reach the submit event through
+                // its selectedadditional field.
                 break;
             }
         }
@@ -278,34 +286,18 @@
         // Any exception while filling the array, such as a null amount, is printed and swallowed.
         // Entries added before it stay in place, and the partial array is still returned.
         try {
-            JSONObject jsonObject;
             int selectGuaranteeIndex = 0;
             for (int i = 0; i < addOptionList.size(); i++) {
                 HotelOptionInformation optionInformation = addOptionList.get(i);
-                jsonObject = new JSONObject();
-                jsonObject.put("couponcode", String.valueOf(optionInformation.optionID));
-                jsonObject.put("amount", optionInformation.amount.getPriceValueForDisplay());
                 // selectGuaranteeIndex advances only for parents, so parent ranks run 0, 1, 2 no
                 // matter how many children come between. Child ranks restart at 0 within each
                 // parent, e.g. P0 rank 0, C0 rank 0, C1 rank 1, P1 rank 1.
-                jsonObject.put("rank", String.valueOf(selectGuaranteeIndex++));
-                // isselect is the raw selectedCount as a string, so a count of 2 logs "2", not a
-                // boolean.
-                jsonObject.put("isselect", String.valueOf(optionInformation.selectedCount));
-                jsonObject.put("ifup", "F");
-                additionalObject.put(jsonObject);
+                additionalObject.put(buildOptionJson(optionInformation, selectGuaranteeIndex++, false));
 
                 if (optionInformation.childOptionInfoList != null) {
                     for (int j = 0; j < optionInformation.childOptionInfoList.size(); j++) {
                         HotelOptionInformation childOptionInformation = optionInformation.childOptionInfoList.get(j);
-                        jsonObject = new JSONObject();
-                        jsonObject.put("couponcode", String.valueOf(childOptionInformation.optionID));
-                        jsonObject.put("amount", childOptionInformation.amount.getPriceValueForDisplay());
-                        jsonObject.put("rank", String.valueOf(j));
-                        jsonObject.put("isselect", String.valueOf(childOptionInformation.selectedCount));
-                        jsonObject.put("optionalname", childOptionInformation.optionName);
-                        jsonObject.put("ifup", "T");
-                        additionalObject.put(jsonObject);
+                        additionalObject.put(buildOptionJson(childOptionInformation, j, true));
                     }
                 }
 
@@ -314,6 +306,82 @@
             e.printStackTrace();
         }
         return additionalObject.toString();
+    }
+
+    /**
+     * Same flat layout as buildOptionsJson, limited to picked options. A parent is kept when it or
+     * one of its children is picked, so each child still follows its parent. Ranks are positions
+     * in the full list, which lets an entry be matched with the one in the basic event.
+     */
+    private static String buildSelectedOptionsJson(ArrayList<HotelOptionInformation> addOptionList) {
+        if (ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 17) != null) {
+            return (String) ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 17).accessFunc(17, new Object[]{addOptionList}, null);
+        }
+
+        JSONArray selectedArray = new JSONArray();
+        // As in buildOptionsJson, an exception leaves the entries added so far in place.
+        try {
+            for (int i = 0; i < addOptionList.size(); i++) {
+                HotelOptionInformation optionInformation = addOptionList.get(i);
+                if (!hasSelection(optionInformation)) {
+                    continue;
+                }
+                selectedArray.put(buildOptionJson(optionInformation, i, false));
+                if (optionInformation.childOptionInfoList != null) {
+                    for (int j = 0; j < optionInformation.childOptionInfoList.size(); j++) {
+                        HotelOptionInformation childOptionInformation = optionInformation.childOptionInfoList.get(j);
+                        if (childOptionInformation.selectedCount > 0) {
+                            selectedArray.put(buildOptionJson(childOptionInformation, j, true));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedArray.toString();
+    }
+
+    /**
+     * True when the option itself or at least one of its children has a positive selectedCount.
+     */
+    private static boolean hasSelection(HotelOptionInformation optionInformation) {
+        if (ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 18) != null) {
+            return (boolean) ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 18).accessFunc(18, new Object[]{optionInformation}, null);
+        }
+
+        if (optionInformation.selectedCount > 0) {
+            return true;
+        }
+        if (optionInformation.childOptionInfoList != null) {
+            for (HotelOptionInformation childOptionInformation : optionInformation.childOptionInfoList) {
+                if (childOptionInformation.selectedCount > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry of one option. Only children carry optionalname, and ifup is T for them.
+     */
+    private static JSONObject buildOptionJson(HotelOptionInformation optionInformation, int rank, boolean isChild) throws JSONException {
+        if (ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 19) != null) {
+            return (JSONObject) ASMUtils.getInterface("3adc2a241052d9abbd789fe301ce0949", 19).accessFunc(19, new Object[]{optionInformation, rank, new Byte(isChild ? (byte) 1 : (byte) 0)}, null);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("couponcode", String.valueOf(optionInformation.optionID));
+        jsonObject.put("amount", optionInformation.amount.getPriceValueForDisplay());
+        jsonObject.put("rank", String.valueOf(rank));
+        // isselect is the raw selectedCount as a string, so a count of 2 logs "2", not a boolean.
+        jsonObject.put("isselect", String.valueOf(optionInformation.selectedCount));
+        if (isChild) {
+            jsonObject.put("optionalname", optionInformation.optionName);
+        }
+        jsonObject.put("ifup", isChild ? "T" : "F");
+        return jsonObject;
     }
 
     /**
